Only the register form is checked against a wrong verification code. The phone login form and the password reset form are tested only on the happy path. Nothing shows that a wrong SMS code is refused without logging in or creating an account for the number. Nothing shows that a reset with a wrong code leaves the old password in place on the server.

Both are ways a code check could quietly break. Please add cases that submit a wrong code on those two forms first and check that nothing changes. Then check that the real code still goes through. The register case should also confirm that its refused attempt adds no login.

The test class drives three forms that take a code read back from the server: register, phone login and password reset. Only `registerWithTheEmailedCodeLogsIn` types a wrong code on purpose. It builds the wrong value inline with `code.equals("000000") ? "111111" : "000000"`, commits, and checks the "Verification code error" toast and that `accountByEmail(MAIL)` is still null. It then types the real code and checks the login.

`phoneLoginWithTheSmsCode` goes through `codeForm`, and so does `resetPasswordReplacesTheOldOne`. `codeForm` always types `h.server.lastCode(to, null)`, so those forms are only ever given the right code. The gap is real. A client that skips the check on either form, or a server that accepts any code for SMS login or reset, would pass every test here.

Two questions matter most. First, is a phone number with a wrong code refused without logging in? Second, does a reset with a wrong code leave the password alone? The second is more serious: a broken check there would let anyone who knows an email address replace its password. I am only pinning down behaviour in tests, not touching the SDK.

The register test already holds the trick for a code sure to differ from the real one. I want it in three tests, so I move it into a small static helper next to `codeForm`. Called `otherThan(code)`, it returns "111111" when the code is "000000" and "000000" for anything else.

For a code of "482913" it gives "000000". For "000000" it gives "111111". That is exactly what the inline ternary gives today, so the register test keeps the same inputs.

I considered an option on `codeForm` that submits a wrong code before the right one. The tests need assertions between the two commits: the toast, the login count, and the account or hash on the server. Those differ per form, so hiding both commits in the helper would hide what each test checks. I spell the steps out instead and share only the wrong-code helper. `codeForm` stays as it is, and its callers in `register()` and the existing tests keep working unchanged.

The new phone case starts from `picker()`, taps "Phone login", types the number and taps `jh_get_code`. It reads `lastCode` for the number with a null purpose, as `codeForm` does. It then commits `otherThan(code)`.

After the refused commit I expect the same "Verification code error" toast as registering. I expect `logins()` to still be 0 and `accountByPhone` to be null. The existing phone test shows that a first phone login creates the account, so a null lookup here is meaningful.

Then I type the real code into the same field and commit again. I expect one login and `assertLoggedIn` on the account found by phone. The register test already types a second code over the first and commits without asking for a new code. So `h.type` probably replaces the field, and the sent code is not used up by a failed try. I rely on the same here.

The reset case registers MAIL, goes back with `toPickerAgain`, and keeps the `Account` from `accountByEmail(MAIL)`. It opens the forget-password form, asks for a code, and commits `otherThan(code)` with "secret2". I expect the toast, `logins()` still at 1 from registering, and the hash still equal to `StringUtil.generatePassword("secret1")`.

The guest test reads `getPasswordHash()` on an `Account` taken before the change and sees the new hash after it. So the object probably tracks the server's state, and holding it across commits is fine. With the real code the same form should go through. That makes two logins, a hash equal to `generatePassword("secret2")`, and `assertLoggedIn(account)`.

Checking the hash directly is cheaper than a second round of `toPickerAgain` and email logins. The existing reset test already covers that round after a good reset.

In the register test I also sharpen what is there. After the refused commit, `logins()` must be 0. After the real code, it must be 1. Today that test only checks the toast, the missing account and the final login.

Nothing is loosened. The wrong-code value is the same as before. The comment above it changes only because it now names the helper's purpose. The class header gets a sentence saying each code form is also tried with a wrong code first, so the intro still describes the file. `StringUtil` and `Account` are already imported, so no new imports are needed.

The remaining edge case is the toast text. I assume phone login and reset use the same "Verification code error" as register. That is probably so, since all three share the code input, but it still has to be checked against the SDK's strings. If they differ, the test should state the real message rather than drop the check.

@@ -5,7 +5,8 @@
  * Successful logins are counted from onLoginResp lines in the script log, so a refused attempt
  * leaves the count unchanged, and assertLoggedIn reads the last such line. Verification codes are
  * read back from the server with lastCode. Accounts are looked up there by email, phone or last
- * login.
+ * login. Each code form is also tried with a wrong code first, which must be refused with a toast
+ * and change nothing on the server before the real code goes through.
  */
 package com.velvonex.sdk.login;
 
@@ -83,6 +84,11 @@
             h.type("jh_password_input", password);
         }
         h.tap(commit);
+    }
+
+    /** A code that is sure to differ from the given one, for commits that must be refused. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /** Registers MAIL from the picker; the new account is logged in. */
@@ -223,15 +229,17 @@
         h.type("jh_email_input", MAIL);
         h.tap("jh_get_code");
         String code = h.server.lastCode(MAIL, "register");
-        // Picks a code that is sure to differ from the real one, so the first commit fails.
-        h.type("jh_code_input", code.equals("000000") ? "111111" : "000000");
+        // The first commit uses a code that differs from the real one, so it fails.
+        h.type("jh_code_input", otherThan(code));
         h.type("jh_password_input", "secret1");
         h.tap("jh_register_commit");
         assertTrue(h.toasts().contains("Verification code error"));
-        // A failed code creates no account.
+        // A failed code creates no account and adds no login.
         assertNull(h.server.accountByEmail(MAIL));
+        assertEquals(0, logins());
         h.type("jh_code_input", code);
         h.tap("jh_register_commit");
+        assertEquals(1, logins());
         assertLoggedIn(h.server.accountByEmail(MAIL));
     }
 
@@ -256,10 +264,57 @@
     }
 
     @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        picker();
+        register();
+        toPickerAgain();
+        Account account = h.server.accountByEmail(MAIL);
+        h.tap("Email login");
+        h.tap("jh_forget_password");
+        h.type("jh_email_input", MAIL);
+        h.tap("jh_get_code");
+        String code = h.server.lastCode(MAIL, null);
+        h.type("jh_code_input", otherThan(code));
+        h.type("jh_password_input", "secret2");
+        h.tap("jh_reset_password_commit");
+        // The refused reset adds no login and leaves the server's hash on the old password.
+        assertTrue(h.toasts().contains("Verification code error"));
+        assertEquals(1, logins());
+        assertEquals(StringUtil.generatePassword("secret1"), account.getPasswordHash());
+        // With the right code the same form goes through and the hash moves to the new password.
+        h.type("jh_code_input", code);
+        h.tap("jh_reset_password_commit");
+        assertEquals(2, logins());
+        assertEquals(StringUtil.generatePassword("secret2"), account.getPasswordHash());
+        assertLoggedIn(account);
+    }
+
+    @Test
     public void phoneLoginWithTheSmsCode() throws Exception {
         picker();
         h.tap("Phone login");
         codeForm("jh_phone_input", "84901234567", null, "jh_phone_login_btn");
+        assertLoggedIn(h.server.accountByPhone("84901234567"));
+    }
+
+    @Test
+    public void phoneLoginRefusesAWrongSmsCode() throws Exception {
+        picker();
+        h.tap("Phone login");
+        h.type("jh_phone_input", "84901234567");
+        h.tap("jh_get_code");
+        String code = h.server.lastCode("84901234567", null);
+        h.type("jh_code_input", otherThan(code));
+        h.tap("jh_phone_login_btn");
+        // A wrong code is refused with the same toast as registering, adds no login and creates
+        // no account for the number.
+        assertTrue(h.toasts().contains("Verification code error"));
+        assertEquals(0, logins());
+        assertNull(h.server.accountByPhone("84901234567"));
+        // The code sent earlier still works once typed correctly.
+        h.type("jh_code_input", code);
+        h.tap("jh_phone_login_btn");
+        assertEquals(1, logins());
         assertLoggedIn(h.server.accountByPhone("84901234567"));
     }
 
